A label names an entity only within the one TRAP file whose writer made it, and every writer numbers its labels from 1. Today a label from one writer can be passed into a tuple of another writer without any complaint. The tuple is then written against whatever entity has that number in the other file, or against none. Such a mix-up should fail at once, when the tuple is written.

Each TrapWriter keeps its own counter, nextId, which starts at 1. Every label it hands out comes from freshLabel, including those from localID, globalID and populateFile. A Label holds nothing but that integer, and its toString is just "#" plus the id. When writeTuple meets a Label value it appends that text without any check. So the program is fine as long as each writer only ever sees its own labels. The extractor, though, runs more than one writer at once; there is at least a diagnostic writer next to the per-file one. Handing a label to the wrong one is an easy slip, and nothing catches it.

Here is an example. Writer A labels a file as #1 and a location as #3, and writer B has made two labels so far. Today, passing A's #3 into a tuple of B writes "#3" into B's file. That either points at an entity B has not defined or, once B reaches three labels, at some unrelated entity. The file is silently wrong, and the damage only shows much later, far from its cause. With the change, the same call throws a CatastrophicError that says label #3 in a tuple of that table belongs to another TRAP file. This is the same way writeTuple already rejects a null value.

To do this, a Label has to know which writer made it. I give Label a private final owner field, set through its private constructor, and freshLabel passes this. Since freshLabel is the only place labels are made, every label gets an owner without touching localID, globalID or populateFile. In writeTuple I split the branch that treats Label and Number alike. A Label is now checked against this by identity before it is appended, and numbers are appended as before.

I considered comparing ids or names instead of owners, but the id is exactly the thing that collides across files, so only the writer's identity can tell two #3s apart. A check in addTuple alone would miss the files tuple written from populateFile. Putting it in writeTuple covers both paths, and for a writer's own labels nothing changes. The text that toString gives stays the same, so the code that compares labels by their toString keeps working. The Label doc comment needs to say that the writer which made a label defines it. One cost is that a label now keeps its writer reachable. Labels rarely outlive their file, so I accept that.

A test should make two writers over StringWriters and write a tuple on the second with a label from the first. It should expect a CatastrophicError and find no tuple text for it in the second output. It should also check that a writer's own labels, from freshLabel, localID and globalID, still come out as "#n" exactly as now.

@@ -29,11 +29,13 @@
     boolean validate(Object... values);
   }
 
-  /** A label that names an entity within one TRAP file. */
+  /** A label that names an entity within the one TRAP file whose writer made it. */
   public static final class Label {
+    private final TrapWriter owner;
     private final int id;
 
-    private Label(int id) {
+    private Label(TrapWriter owner, int id) {
+      this.owner = owner;
       this.id = id;
     }
 
@@ -63,7 +65,7 @@
   }
 
   public Label freshLabel() {
-    return new Label(nextId++);
+    return new Label(this, nextId++);
   }
 
   /** The label of {@code node}, the same for every call with the same node. */
@@ -129,7 +131,13 @@
     for (int i = 0; i < values.length; i++) {
       if (i > 0) sb.append(", ");
       Object v = values[i];
-      if (v instanceof Label || v instanceof Number) {
+      if (v instanceof Label) {
+        if (((Label) v).owner != this) {
+          throw new CatastrophicError("Label " + v + " in a tuple of " + name
+              + " belongs to another TRAP file.");
+        }
+        sb.append(v);
+      } else if (v instanceof Number) {
         sb.append(v);
       } else if (v instanceof Boolean) {
         sb.append((Boolean) v ? 1 : 0);
